A config returned by the builder keeps changing when the same builder is used again, and two builds from one builder share a single object. Each build should yield an independent config with the values set so far, so settings already handed over cannot shift.

Today build simply returns the builder's own config field. The class comment admits the result: Builder creates one instance, and Builder calls made after build still change it. So whatever the SDK received is still wired to the builder, and every further build call gives back that very object. For settings such as a token and an order id, which belong to one verification, that is a real trap.

Take a builder given order id "A", built into first, then given "B" and built into second. At present first and second are the same object, and both carry "B", so the first order id is lost. With the new build, first keeps "A", second carries "B", and they are different objects. The dependency also ends in the other direction: calling setDebugMode(true) on first currently affects what the next build returns, and afterwards it does not.

I considered swapping in a fresh config after each build, but then a second build would lose the token and everything else set earlier. Copying into a new instance keeps the accumulated values in the builder and leaves its config field pointing where it always did. I use the static setters where they exist and assign sceneType, needAgreement and debugMode directly. Those three have to come along too, because a value placed straight on the builder's config reaches the result today and should not silently vanish. Values are copied raw, so an unset photo file name stays null in the result, and the context is shared by reference, which is what is wanted.

Callers such as FacePlugin and H5FaceBridge start from a new Builder each time, so they probably never notice. Code that relies on build returning the same object as config would, and that still has to be checked. A test should pin down the "A" and "B" case, distinct objects from two builds, and all eight values arriving in the result. The class comment has to change as well, since it describes the sharing.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings passed to the SDK: token, order id, auto-verify flag, application context,
- * scene type, agreement flag, photo file name and debug flag. Builder creates one instance and
- * fills it through the static setters, and build returns that same instance, so Builder calls made
- * after build still change it. Only needAgreement and debugMode have instance setters.
+ * scene type, agreement flag, photo file name and debug flag. Builder fills its own instance
+ * through the static setters, and build returns a new instance with the same values, so Builder
+ * calls made after build do not change it. Only needAgreement and debugMode have instance setters.
  */
 package cysaro.core;
 
@@ -105,7 +105,17 @@
             return this;
         }
         public CysaRoConfig build() {
-            return config;
+            // Copies every field, so the result is independent of this builder and of other builds.
+            CysaRoConfig built = new CysaRoConfig(null);
+            CysaRoConfig.setToken(built, config.token);
+            CysaRoConfig.setOrderId(built, config.orderId);
+            CysaRoConfig.setPhotoFileName(built, config.photoFileName);
+            CysaRoConfig.setAutoVerify(built, config.autoVerify);
+            CysaRoConfig.setAppContext(built, config.appContext);
+            built.sceneType = config.sceneType;
+            built.needAgreement = config.needAgreement;
+            built.debugMode = config.debugMode;
+            return built;
         }
     }
     /**
